The reference tests check that an export made while the server cannot supply the sequence gets no bases, and that the screen can show them afterwards. Nothing checks that a repeated export gets them too. Please cover that case: after a failed export, a second one over the same region should return the real bases once the server is back, since an export silently lacking its reference is easily missed.

The present test, referenceLoadsOnScreenAfterAFailedExport, builds a resource store whose streamReferenceSequence depends on serverUp[0]. With the flag false it returns Option.empty(), and getBlocking(16, 7578001, 7578010) is expected to give an array of length 0. The closing assertion then expects ACGTACGTAC, but from getNonBlocking, which is the painting path. The blocking path, which stands for the export, is checked here only in its failing state.

That leaves a gap. An empty array is a quiet answer: the caller gets no exception, so if the cache kept that answer for the blocking path, every later export of the region would lack its reference and nothing would say so. The screen check does not rule this out, because the two reads go through different methods and may well treat an earlier failure differently. I have to take the cache's inner workings on trust, but recovery on both paths is probably what is intended, so the expectation belongs in a test.

I want a separate test rather than one more assertion in the present one. Once the non-blocking load has brought the bases in, a blocking read on the same cache could be answered from what that load left behind, and it would prove nothing about recovery after a failure. Putting the blocking read before the non-blocking one would spoil the screen check in the same way. A fresh SequenceTrackCache per scenario keeps each recovery independent. Both scenarios need the same switchable store, so I move the anonymous ResourceStore into a private static helper that takes the boolean array, instead of copying it. The array is still shared with the test, so flipping its element changes what the store answers on the next request, exactly as it does with the inline class.

With values: while serverUp[0] is false, the region 7578001 to 7578010 on index 16 gives length 0 in both tests. In the new one the flag then becomes true and the same blocking call must give the ten bases ACGTACGTAC. If the first empty array were remembered, the decoded text would be an empty string and the comparison would fail, which is the fault I want to catch. At present no assertion in the screen test compares the result of a blocking read with real bases.

The new test needs no event thread and no waiting, because the blocking call hands back its result directly. I compare the whole decoded text rather than only the length, so ten wrong bytes would fail as well. The first assertion stays in the new test too: without it, a store that answered from the start would let the test pass without any failure having come first. The screen test keeps its assertions and its store behaviour; only the place where the store is defined changes. No new import is needed.

@@ -45,16 +45,7 @@
     @Test
     public void referenceLoadsOnScreenAfterAFailedExport() throws Exception {
         boolean[] serverUp = {false};
-        ResourceStore server = new ResourceStore(null) {
-            @Override
-            public Option<Outputable> streamReferenceSequence(String species, String build, String chromosome,
-                    long position, long length) {
-                // While the flag is false no stream is returned, just as when the reference cannot
-                // be read.
-                return serverUp[0] ? Option.apply(bases("ACGTACGTAC")) : Option.empty();
-            }
-        };
-        SequenceTrackCache reference = new SequenceTrackCache(TestGenome.human37(), server);
+        SequenceTrackCache reference = new SequenceTrackCache(TestGenome.human37(), referenceServer(serverUp));
         // With no stream, the blocking read returns an empty array rather than throwing.
         assertEquals(0, reference.getBlocking(16, 7578001, 7578010).length);
 
@@ -66,6 +57,33 @@
         // This second call passes no callback and expects the bases the earlier load brought in to
         // be returned directly.
         assertEquals("ACGTACGTAC", new String(reference.getNonBlocking(16, 7578001, 7578010, null), StandardCharsets.US_ASCII));
+    }
+
+    /** An export repeated once the server is back gets the reference that the first one could not read. */
+    @Test
+    public void referenceIsExportedAfterAFailedExport() throws Exception {
+        boolean[] serverUp = {false};
+        SequenceTrackCache reference = new SequenceTrackCache(TestGenome.human37(), referenceServer(serverUp));
+        assertEquals(0, reference.getBlocking(16, 7578001, 7578010).length);
+
+        serverUp[0] = true;
+        // The empty result above must not be kept now that the bases can be read.
+        assertEquals("ACGTACGTAC", new String(reference.getBlocking(16, 7578001, 7578010), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A resource store that streams ten reference bases, but only while serverUp[0] is true.
+     */
+    private static ResourceStore referenceServer(boolean[] serverUp) {
+        return new ResourceStore(null) {
+            @Override
+            public Option<Outputable> streamReferenceSequence(String species, String build, String chromosome,
+                    long position, long length) {
+                // While the flag is false no stream is returned, just as when the reference cannot
+                // be read.
+                return serverUp[0] ? Option.apply(bases("ACGTACGTAC")) : Option.empty();
+            }
+        };
     }
 
     /**
